The shoot button only finishes a recording cleanly when the finger is lifted. Dragging off the button stops the recording without the "five seconds or less is discarded" rule and without cancelling the limit and progress timers. Every further move outside the button stops it again, and the later release stops it once more. A cancelled gesture is ignored, so recording simply continues. Each press should end exactly once, with the same discard rule and timer cleanup, whether it ends by release, by dragging off the button or by the system cancelling the gesture.

Today `onTouch` handles three actions. On down (0) it stamps `recordStartTime`, sets `keepVideo` to true, marks the button pressed and starts recording if `previewStarted`. On up (1) it cancels `limitTimer`. If the hold lasted 5000 ms or less, it clears `keepVideo`, zeroes the progress bar and `recordProgress`, and cancels `progressTimer`. It then calls `stopRecording()`. On move (2) it tests whether the finger is still over `shoot_video`. If not, it calls `stopRecording()` and returns false. Any other action falls through and returns true.

The end-of-recording logic lives only in the up branch, and nothing remembers that a gesture has already ended. That is the root of the problem. The move branch has its own bare `stopRecording()` call. It sets nothing on `keepVideo`, so the true value from the down event stands. It also leaves `limitTimer` and `progressTimer` running. Returning false from a move does not stop later moves reaching the listener, so every move outside the button calls `stopRecording()` again. The release that eventually follows runs the whole up branch on top of that.

Take a drag off the button 2000 ms after the press, then a release at 2500 ms. Under the present lines the first outside move calls `stopRecording()` with `keepVideo` still true. Every following outside move calls it again. The release then cancels `limitTimer`, finds 2500 ≤ 5000, sets `keepVideo` false and resets the progress, and calls `stopRecording()` once more. By then the decision to keep or drop the clip has probably already been made with `keepVideo` true, so a clip shorter than the minimum is likely kept. Only a plain release would have dropped it.

There is a smaller fault in the up branch itself. When the hold is exactly 15000 ms, the `else if` calls `stopRecording()`, and the unconditional call after it runs again. So the method runs twice in that one case for no purpose. ACTION_CANCEL (3) is not handled at all. If a parent takes the gesture away, recording goes on with the button still looking pressed, and it probably ends only when the fragment's limit timer fires.

I want one place that ends a gesture and a flag that makes it run only once. A private `gestureActive` field is set true on down. A private `finishGesture(long)` returns at once if the flag is already false, and clears it otherwise. Then it does exactly what the up branch does today: it cancels `limitTimer`, applies the 5000 ms discard rule with the progress reset and the `progressTimer` cancel, and calls `stopRecording()`. Up, an outside move and cancel all route through it. The move branch first checks the flag and returns false without doing anything once the gesture has finished. The 15000 ms branch goes away, because its only effect was the second call.

The code suggests two other routes. I could copy the discard block into the move branch, but that would still leave repeated stops on every outside move and on release. I could also move the guard into `ShootFragment` so that `stopRecording()` ignores repeats. That is the wrong layer. The fragment probably also stops recording from its own limit timer, and this listener owns the notion of one gesture. Keeping the state here also leaves every field the fragment shares untouched. `shoot_video.setOnTouchListener(new ShootTouchListener(this))` still compiles and behaves the same for a normal press and release.

With the new lines, the same drag at 2000 ms calls `finishGesture`. The check 2000 ≤ 5000 holds, so `keepVideo` becomes false, the bar and `recordProgress` go to zero, `progressTimer` is cancelled, `limitTimer` is cancelled, and `stopRecording()` runs once with `keepVideo` already false. Later outside moves return false and change nothing. The release at 2500 ms finds `gestureActive` false and does nothing. A plain 7000 ms hold released on the button still cancels `limitTimer` and stops once with `keepVideo` true, as today. A 15000 ms release now stops once instead of twice.

There are edge cases to weigh. The down branch still starts recording only when `previewStarted` is true. Today a release after a press that never started recording still cancels `limitTimer` and calls `stopRecording()`. I keep that: the flag is set on every down, not only when recording starts, so such a press still ends once, exactly as it does now. An up that arrives with no down before it now does nothing, where it used to cancel the timer and stop. A view only receives an up after its own down, so this should not arise. The comment in the up branch about `limitTimer` needing to be set before the first release still holds, reworded as "before the first gesture finishes". Outside moves before the finish are still unconsumed, and after it they are now unconsumed too. I also leave the pressed background alone, because nothing in the file names a resource for the resting state.

Cancel returns true like the other handled actions. The return value of a cancel has no further effect, and the important part is that the recording ends under the same rule. The comments that describe the release path move onto the new method and are reworded to cover all three ways a gesture can end. The class header and the note on the down branch change to match, so no comment still claims that only a release applies the duration test.

A test should drive this with synthetic events on a fragment double that counts `stopRecording()` calls. The cases are: down, then an outside move at 2000 ms, more outside moves, then up. That should give one stop with `keepVideo` false and progress zero. Down then up at 7000 ms should give one stop with `keepVideo` true. Down then up at exactly 15000 ms should give one stop. Down then cancel at 3000 ms should give one stop with `keepVideo` false. A second down after a finished gesture should re-arm the flag, so the next release stops again.

@@ -1,6 +1,7 @@
 /*
  * Drives recording from touches on the shoot button. A press starts recording once the preview is
- * ready, a release stops it, and dragging off the button stops it early. The listener shares
+ * ready. The gesture then finishes exactly once, by a release, by dragging off the button or by
+ * the system cancelling it, and each of these applies the same duration rule. The listener shares
  * recordStartTime, keepVideo, the two timers and recordProgress with ShootFragment, and
  * ProgressTickTask reads the same recordProgress.
  */
@@ -18,6 +19,11 @@
     public int lastY;
     public int lastX;
     final ShootFragment fragment;
+    /**
+     * True from a down event until that gesture has been finished, so a gesture finishes at most
+     * once whether it ends by release, by dragging off the button or by cancel.
+     */
+    private boolean gestureActive;
 
     ShootTouchListener(ShootFragment shootFragment) {
         this.fragment = shootFragment;
@@ -30,9 +36,10 @@
         // action falls through and returns true.
         switch (motionEvent.getAction()) {
             case 0:
-                // The press time is the base for the duration test on release.
+                // The press time is the base for the duration test when the gesture finishes.
                 this.fragment.recordStartTime = System.currentTimeMillis();
                 this.fragment.keepVideo = true;
+                this.gestureActive = true;
                 this.lastX = (int) motionEvent.getRawX();
                 this.lastY = (int) motionEvent.getRawY();
                 this.fragment.shoot_video.setBackgroundResource(R.drawable.shape_shoot_video_pressed);
@@ -42,27 +49,13 @@
                 }
                 break;
             case 1:
-                long currentTimeMillis = System.currentTimeMillis();
-                // limitTimer is cancelled on every release, so it must already be set before the
-                // first release.
-                this.fragment.limitTimer.cancel();
-                // Recordings of five seconds or less are discarded
-                if (currentTimeMillis - this.fragment.recordStartTime <= 5000) {
-                    this.fragment.keepVideo = false;
-                    this.fragment.progressBar.setProgress(0.0f);
-                    this.fragment.recordProgress = 0.0f;
-                    if (this.fragment.progressTimer != null) {
-                        this.fragment.progressTimer.cancel();
-                    }
-                } else if (currentTimeMillis - this.fragment.recordStartTime == 15000L) {
-                    this.fragment.stopRecording();
-                }
-                // stopRecording runs on every release, after keepVideo has been set: a 3000 ms
-                // hold reaches it with keepVideo false, and a 7000 ms hold reaches it with
-                // keepVideo true.
-                this.fragment.stopRecording();
+                finishGesture(System.currentTimeMillis());
                 break;
             case 2:
+                // Once the gesture has finished, later moves are not consumed and change nothing.
+                if (!this.gestureActive) {
+                    return false;
+                }
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
                 this.lastX = rawX;
@@ -74,16 +67,44 @@
                 if (this.lastX >= this.fragment.shoot_video.getLeft() && this.lastX <= this.fragment.shoot_video.getRight() && rawY <= this.fragment.shoot_video.getBottom() && rawY >= this.fragment.shoot_video.getTop()) {
                     i = 1;
                 }
-                // Moving off the shoot button stops the recording
+                // Moving off the shoot button finishes the gesture as a release would
                 if (i == 0) {
-                    this.fragment.stopRecording();
+                    finishGesture(System.currentTimeMillis());
                     // Returning false reports this event as not consumed.
                     return false;
                 }
+                break;
+            case 3:
+                // ACTION_CANCEL: the gesture was taken away, so it finishes as a release would.
+                finishGesture(System.currentTimeMillis());
                 break;
         }
         // Returning true consumes the event, which keeps the rest of the gesture coming to this
         // listener.
         return true;
     }
+
+    /**
+     * Finishes the current gesture once; later calls for the same gesture do nothing. limitTimer
+     * is cancelled on every finish, so it must already be set before the first gesture finishes.
+     * stopRecording runs after keepVideo has been set: a 3000 ms hold reaches it with keepVideo
+     * false, and a 7000 ms hold reaches it with keepVideo true.
+     */
+    private void finishGesture(long currentTimeMillis) {
+        if (!this.gestureActive) {
+            return;
+        }
+        this.gestureActive = false;
+        this.fragment.limitTimer.cancel();
+        // Recordings of five seconds or less are discarded
+        if (currentTimeMillis - this.fragment.recordStartTime <= 5000) {
+            this.fragment.keepVideo = false;
+            this.fragment.progressBar.setProgress(0.0f);
+            this.fragment.recordProgress = 0.0f;
+            if (this.fragment.progressTimer != null) {
+                this.fragment.progressTimer.cancel();
+            }
+        }
+        this.fragment.stopRecording();
+    }
 }
